An OptionId that goes through a Parcel comes back different. Any of its three lists that was null, for example because the JSON left it out, arrives as an empty list. Unparceling should give back exactly what was written: null stays null, and an empty list stays empty.

The Parcel constructor always gives each field a fresh ArrayList and then calls readList into it. writeList of a null list writes only a negative length. readList then adds nothing, so the field ends up as an empty list and not null. The comment in the constructor even states this. Gson leaves a field null when its key is missing, so the same SelectedOption looks different after travelling in an intent than before. Code that checks getOptionName() or getDesc() against null would probably take a different branch on the receiving side. I want the round trip to be faithful.

One fix the code suggests is to read with readArrayList(loader), which returns null for a negative length. That overload is deprecated on newer API levels in favour of one that takes a class. This file already reads through readList with a supplied list. So I put a presence byte before each list in writeToParcel. The list itself is written only when it is non-null. The constructor reads the byte and creates and fills a list only when the byte says one follows. Otherwise the field keeps its null initializer. Writer and reader still handle the three fields in the same order, optionName, desc, detailedDesc, which the file comment requires. The format is only used between writeToParcel and this constructor, within a transient Parcel, so nothing stored depends on the old layout.

Take an example: optionName null, desc holding one Desc, detailedDesc an empty list. Today the result is optionName = [], desc = [that Desc], detailedDesc = []. With the presence bytes the result is optionName = null, desc = [that Desc], detailedDesc = [], which matches the input. An empty list writes byte 1 and a zero-length list, and it reads back as a new empty ArrayList. Element handling does not change: writeList still needs each element to be writable by Parcel.

A test should parcel and unparcel an OptionId with every mix of null, empty and filled lists and compare each getter. It should also check that two OptionIds written one after the other in the same Parcel both read back correctly. That shows every byte is consumed in step. The constructor comment that promises empty-for-null has to change to describe the new behaviour.

@@ -67,23 +67,40 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected OptionId(Parcel in) {
-        // readList appends to the list it is given, so each field gets a fresh ArrayList first; a
-        // list written as null therefore comes back empty, not null.
-        this.optionName = new ArrayList<>();
-        in.readList(this.optionName, (OptionName.class.getClassLoader()));
-        this.desc = new ArrayList<>();
-        in.readList(this.desc, (Desc.class.getClassLoader()));
-        this.detailedDesc = new ArrayList<>();
-        in.readList(this.detailedDesc, (DetailedDesc.class.getClassLoader()));
+        // Each list is preceded by a presence byte, so a list written as null stays null and an
+        // empty list stays empty. readList appends to the list it is given, so a present list
+        // gets a fresh ArrayList first.
+        if (in.readByte() != 0) {
+            this.optionName = new ArrayList<>();
+            in.readList(this.optionName, (OptionName.class.getClassLoader()));
+        }
+        if (in.readByte() != 0) {
+            this.desc = new ArrayList<>();
+            in.readList(this.desc, (Desc.class.getClassLoader()));
+        }
+        if (in.readByte() != 0) {
+            this.detailedDesc = new ArrayList<>();
+            in.readList(this.detailedDesc, (DetailedDesc.class.getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with writeValue, so every element must be a type Parcel
         // can write, such as a Parcelable, or the write throws.
-        dest.writeList(optionName);
-        dest.writeList(desc);
-        dest.writeList(detailedDesc);
+        // A presence byte before each list lets the reader tell a null list from an empty one.
+        dest.writeByte((byte) (optionName == null ? 0 : 1));
+        if (optionName != null) {
+            dest.writeList(optionName);
+        }
+        dest.writeByte((byte) (desc == null ? 0 : 1));
+        if (desc != null) {
+            dest.writeList(desc);
+        }
+        dest.writeByte((byte) (detailedDesc == null ? 0 : 1));
+        if (detailedDesc != null) {
+            dest.writeList(detailedDesc);
+        }
     }
 
     @Override
